The checkpoint scheduler only ever runs a PASSIVE checkpoint on its own timetable. Each commit re-arms a quiet period, and a long bulk insert with a small WAL keeps deferring the run. The host has no way to say "checkpoint now": not when it is about to go to the background, and not before it may be killed. Committed work can sit in the WAL behind a debounce that never fires. I want a public call that asks for a prompt checkpoint of one database, and one for all databases. Each call should report whether anything was actually scheduled. It must never checkpoint on the caller's thread.

Today a checkpoint happens only as a side effect of commits. `commitLocked` records the commit and computes a delay. The delay is zero when a fiscal statement made the state urgent or when `mustRunSoon` holds. Otherwise it is `QUIET_MS`. It then cancels any pending future and schedules `maybeRun` after that delay. `maybeRun` re-arms itself for the rest of the quiet period unless `s.urgent` is set. Nothing outside the commit path can move a pending run forward.

That is a real gap. Take a write burst that is still going on. `recentCommits` holds more than `BULK_COMMITS_THRESHOLD` entries and the WAL is under `WAL_FORCE_BYTES`. Then `mustRunSoon` stays false even after `MAX_DEFER_MS`, and every commit pushes the run another `QUIET_MS` out. If the app is paused in the middle of that, the committed frames stay in the WAL with a run scheduled ten seconds away on a worker thread. The process may not live that long. The JavaScript bridge drives all traffic through `onWriteStatement` and `onQueryStatement`, so it has nothing to call when the host lifecycle changes.

The scheduler already has exactly the lever I need: the `urgent` flag. `maybeRun` skips the quiet-period re-arm when it is set. The follow-up pass after a run uses `s.urgent ? 0L : MIN_SPACING_MS`. `maybeRun` also clears the flag when a run starts. So a flush does not need a new execution path. It only has to set `urgent` and make sure a run is due immediately. I would rather reuse that than write a separate synchronous checkpoint call. The class contract is that hooks never checkpoint on the caller's thread, and a blocking call from the bridge thread would break that and contend with the worker.

I add a public `flush(String dbName)` returning a boolean. The states I have to handle all show up in `DbState`. There are four cases.

First, the database has no state at all. Nothing was ever written, so it returns false.

Second, a run is in flight (`s.running`). If `s.dirty` is set, commits landed during the run, and `maybeRun`'s finally block will schedule a follow-up pass. Setting `urgent` there makes that pass run at delay 0 instead of `MIN_SPACING_MS`. If nothing is dirty, the in-flight run already covers everything committed, so no action is needed. In both sub-cases I return true, because a run exists for the committed work.

Third, a run is pending but not running. I set `urgent` and replace the pending future with one due at 0.

Fourth, nothing is pending and nothing is running. Everything committed has been checkpointed, or nothing was ever committed, so it returns false.

For "is there committed work" I deliberately test `s.pending != null` rather than `s.firstDirtyMs != 0L`. `commitLocked` stores `now` into `firstDirtyMs` only when it was zero. With a test clock that starts at 0, a dirty database can therefore still show `firstDirtyMs == 0`. `pending`, by contrast, is set on every commit that arrives while no run is in flight, cleared when a run starts, and set again only for a re-arm or a follow-up. When no run is in flight, it is non-null exactly when committed work is waiting.

The cancel-then-schedule pair in `commitLocked` is now needed in two places. I pull it into a small `scheduleLocked(dbName, s, delayMs)` helper that the caller invokes while holding the monitor. `commitLocked` calls it with its computed delay and `flush` calls it with 0. The follow-up scheduling in the finally block goes through it too; `pending` is already null there, so the cancel is a no-op. I leave the re-arm inside `maybeRun` as it is, because that future is the one currently running and there is nothing to cancel.

A `flushAll()` that walks `states.keySet()` and counts the databases for which `flush` returned true covers the "going to background" case without the host having to know every database name. Iterating a `ConcurrentHashMap` key set while other threads add states is safe. A database created during the walk may or may not be visited, and that is acceptable for a best-effort flush.

Open transactions need no special handling. A flush does nothing about statements inside a `BEGIN` that has not committed. They have not reached `commitLocked`, so they have produced no pending run, and a checkpoint could not include them anyway. Take database "d", which runs BEGIN, INSERT INTO tx_log, ROLLBACK. It has state but `pending` is null, so `flush("d")` returns false. That matches the rollback clearing `fiscalPending`.

A flush also deliberately overrides the bulk-insert deferral and `MIN_SPACING_MS`. That is the point of the call, and I say so in its Javadoc and in the class comment. The caller opts into breaking a write burst.

There is one race I inherit rather than introduce. A flush may replace a future whose `maybeRun` has already started but has not yet taken the monitor. That run then consumes `urgent` and checkpoints, and the replacement run finds `urgent` false and re-arms for the quiet period, which costs one extra PASSIVE run later. `commitLocked` has had the same window all along, and an extra passive checkpoint is harmless.

Now two concrete examples with the test clock. For database "a", an INSERT at 1000 today schedules `maybeRun` 10000 ms out, so nothing runs before about 11000 barring further commits. With the change, `flush("a")` at 2000 returns true, swaps the pending future for one with delay 0, and `maybeRun` sees `urgent` and checkpoints at once. Second example: 11 commits at 1000 ms intervals after a first dirty moment more than `MAX_DEFER_MS` ago, with a WAL under 64 MB. Today every commit re-arms at `QUIET_MS` because `bulk` is true. With the change, a flush runs the checkpoint immediately, and later commits fall back to normal debouncing because `maybeRun` resets `urgent` and `firstDirtyMs`.

Two comments become inaccurate and need mending. `maybeRun`'s Javadoc speaks only of "fiscal urgency", and the finally-block comment does not mention the urgent follow-up; both should now say the urgency can come from a flush. A test should pin down five things:
- `flush` on an unknown name returns false.
- After a plain INSERT, `flush` returns true and the deterministic executor holds a zero-delay task that calls `SQLiteConnectionRegistry.checkpoint`.
- After that run completes with no new commits, `flush` returns false.
- Flushing during a run whose `dirty` is set makes the follow-up delay 0 rather than `MIN_SPACING_MS`.
- `flushAll` counts only the databases with pending work.

@@ -14,6 +14,10 @@
 /**
  * Decides WHEN to run PASSIVE checkpoints ({@link SQLiteConnectionRegistry#checkpoint}).
  *
+ * Callers that are about to lose the process (e.g. the host going to the background) can ask for
+ * a prompt run with {@link #flush} or {@link #flushAll}; that skips the quiet period, the bulk
+ * deferral and the minimum spacing, but still runs on the scheduler, never on the caller's thread.
+ *
  * Time is read from a supplier and the debounce runs on a single-thread scheduled executor;
  * both can be swapped through {@link #installForTest} so tests can drive it deterministically.
  */
@@ -125,6 +129,46 @@
     }
 
     /**
+     * Asks for a PASSIVE checkpoint of {@code dbName} as soon as possible, skipping the quiet
+     * period, the bulk-insert deferral and {@link #MIN_SPACING_MS}. Only committed work counts:
+     * statements of a still-open transaction have not been accounted and are not flushed.
+     * Like commits, this never checkpoints synchronously; the run happens on the scheduler.
+     *
+     * @return true if a run is now due or already in flight for committed work,
+     *         false if the database has nothing left to checkpoint.
+     */
+    public static boolean flush(String dbName) {
+        DbState s = states.get(dbName);
+        if (s == null) return false;
+        synchronized (s) {
+            if (s.running) {
+                if (s.dirty) {
+                    // Commits landed during the run: make their follow-up pass start right away.
+                    s.urgent = true;
+                }
+                return true;
+            }
+            if (s.pending == null) {
+                return false; // everything committed has already been checkpointed
+            }
+            s.urgent = true;
+            scheduleLocked(dbName, s, 0L);
+            return true;
+        }
+    }
+
+    /** {@link #flush} for every known database. Returns how many have a run due or in flight. */
+    public static int flushAll() {
+        int n = 0;
+        for (String dbName : states.keySet()) {
+            if (flush(dbName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Read hook. Reads need no checkpoint, so they return right away; write-shaped statements
      * arriving here are forwarded to {@link #onWriteStatement}.
      */
@@ -168,15 +212,21 @@
         // (each new commit re-arms the timer, so an ongoing write burst never checkpoints).
         long delay = (s.urgent || mustRunSoon) ? 0L : QUIET_MS;
 
+        scheduleLocked(dbName, s, delay);
+    }
+
+    /** Replace any pending run of {@code dbName} with one due in {@code delayMs}. Caller holds the monitor. */
+    private static void scheduleLocked(String dbName, DbState s, long delayMs) {
         if (s.pending != null) {
             s.pending.cancel(false);
         }
-        s.pending = exec.schedule(() -> maybeRun(dbName), delay, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Debounce gate. If still inside the quiet period after the last run (and no fiscal urgency),
-     * re-arm for the remaining time instead of dropping the run; otherwise run a PASSIVE checkpoint.
+        s.pending = exec.schedule(() -> maybeRun(dbName), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Debounce gate. If still inside the quiet period after the last run (and no urgency from a
+     * fiscal commit or a {@link #flush}), re-arm for the remaining time instead of dropping the run;
+     * otherwise run a PASSIVE checkpoint.
      */
     private static void maybeRun(String dbName) {
         DbState s = states.get(dbName);
@@ -207,11 +257,11 @@
                 s.running = false;
                 s.firstDirtyMs = 0L;
                 if (s.dirty) {
-                    // Commits landed during the run; schedule another pass for them.
+                    // Commits landed during the run; schedule another pass for them, right away
+                    // if a fiscal commit or a flush made it urgent.
                     s.dirty = false;
                     s.firstDirtyMs = s.lastEndMs;
-                    s.pending = exec.schedule(() -> maybeRun(dbName),
-                            s.urgent ? 0L : MIN_SPACING_MS, TimeUnit.MILLISECONDS);
+                    scheduleLocked(dbName, s, s.urgent ? 0L : MIN_SPACING_MS);
                 }
             }
         }
